The cart adapter reaches the shared cart by repeating the same cast of the activity's application object in four separate methods. The display rule for cart totals (two decimals below 1000, whole kronor from 1000 up) is buried inline in getView and reads the price from the product three times. Both make the adapter harder to read and easy to get out of step when one copy changes. Each piece of logic should exist in exactly one place, with getView left to do the row binding. What the list shows, and how deleting works, must not change.

The adapter deliberately keeps no copy of the cart. Every read and every change goes through the application object, and that is the right design because the cart can change elsewhere between refreshes. The way it is written, though, each of deleteItem, deleteAll, getCount and getItem spells out the same expression, a cast of activity.getApplication() to Caldafen followed by .cart. Four identical casts is the kind of repetition that goes stale quietly. If the way the adapter finds the application ever changes, for example through a different accessor or by taking the application in the constructor, all four need the same fix.

The second duplication is in getView. The price column is built from an if/else that calls prod.getFloatCartPrice() twice: once in the comparison against 1000 and once more in whichever branch runs. The rule itself is a small, self-contained policy. It gives two decimals with the "%1$.2f kr" pattern below 1000 and a rounded whole number with "%d kr" from 1000 up. It sits in the middle of view binding, and its explanatory comment is there too.

I plan to fix the first problem with a single private accessor that returns the application already cast to Caldafen. The four cart call sites then read app().cart.trashFromCart(...), app().cart.trashAllFromCart(), app().cart.numProducts() and app().cart.getItem(pos). I considered returning the cart itself instead of the application. That would need the cart's type, and the file does not name it anywhere. Going through the application keeps the file's imports as they are and keeps the one cast in one place. I also considered caching the cast application in a field in the constructor. That is a different trade. It changes when the lookup happens, and the class comment stresses that nothing is held between calls. A method keeps the present behaviour exactly: the lookup still happens on every call.

For the price I want a private method that takes the Product and returns the finished string, so getView shrinks to one setText call. Inside, the price is read once into a local. I declare the local as double rather than float on purpose. Whatever getFloatCartPrice returns, float or double, assigns to a double without a cast. Widening a float to a double is exact, so the value compared and formatted is numerically the same as before. The comparison price < 1000 gives the same answer for every input. The "%1$.2f" conversion formats the same number, because the formatter widens a boxed float to double internally anyway. Math.round on a double returns a long rather than an int, and "%d" accepts either. Math.round rounds to the nearest integer with ties going up for both argument types, and the value is exactly the same, so the integer printed is unchanged.

Two examples show this. A product whose cart total is 249.5 fails none of the checks below the threshold. Today it goes into the first branch and prints "249.50 kr". Under the new method the local holds 249.5, the comparison is true, and the result is again "249.50 kr". A total of 1234.6 (as a float, roughly 1234.59998) goes into the second branch today and rounds to 1235, giving "1235 kr". The new method reads the same value once, the comparison is false, and it returns "1235 kr". The boundary stays exact too. A total of exactly 1000 is not less than 1000 in either version and prints "1000 kr", while 999.99 prints "999.99 kr" in both.

There is one odd case, and it is unchanged. A value such as 999.996 passes the below-1000 test but formats to two decimals as "1000.00 kr". That is how the present code behaves as well, and a refactor should not quietly decide otherwise. I leave it alone and keep the condition character for character.

The comment explaining the threshold moves with the logic. It now sits as the method's documentation, with the same two worked examples, so it describes the code it sits next to. The comment above the imageLoader call and the one about the quantity string resource stay where they are, because nothing about those lines changes.

deleteItem still calls the adapter's own getItem(pos), which now goes through the accessor. The precondition in its javadoc, that pos must be a valid row for the cart as it is now, stays true word for word. The adapter still asks the cart each time, so the index is interpreted against the live cart exactly as before.

Nothing public changes. The constructor signature, deleteItem, deleteAll, getCount, getItem with its Product return type, and getItemId all keep their names and behaviour. The shopping cart activity builds the adapter with itself, loops over getCount and getItem, and calls deleteItem and deleteAll. It compiles and behaves the same. The new members are private, so no other class can come to depend on them.

I am keeping the change to those two kinds of repetition. The ViewHolder inflation block is verbose but not duplicated. The quantity line could use the context's formatting overload of getString, but that formats with the configuration locale rather than the default one and could change the digits shown, so it is not a pure simplification. The indentation mix in the file, with tabs in most methods and two spaces in deleteAll, I respect region by region rather than normalise, so the touched lines match their neighbours.

A test should pin down the price strings around the threshold, because that is where a refactor of the formatting could slip. Checks at 249.5, 999.99, 1000 and 1234.6 should give "249.50 kr", "999.99 kr", "1000 kr" and "1235 kr". They should run in a fixed default locale, since the two-decimal pattern follows the default locale's decimal separator both before and after the change. On the cart side, a test with a stub application would confirm that getCount and getItem reflect changes made to the cart after the adapter was built. It would also confirm that deleteItem removes the product found at the given row.

The result is that the cast to Caldafen appears once and the price policy appears once. getView becomes a straight sequence of binding calls, and every row renders the same text as it does today.

@@ -42,29 +42,38 @@
 	}
 	
 	/**
+	 * The Caldafen application object that owns the cart. All cart access goes through here, and
+	 * the lookup is made on every call so the adapter never holds on to the cart.
+	 */
+	private Caldafen app()
+	{
+		return (Caldafen)activity.getApplication();
+	}
+	
+	/**
 	 * Looks up the product at pos through getItem and removes it from the cart; pos must be a
 	 * valid row index for the cart as it is now.
 	 */
 	public void deleteItem(int pos)
 	{
-		((Caldafen)activity.getApplication()).cart.trashFromCart(getItem(pos));
+		app().cart.trashFromCart(getItem(pos));
 		notifyDataSetChanged();
 	}
 
   public void deleteAll()
   {
-    ((Caldafen)activity.getApplication()).cart.trashAllFromCart();
+    app().cart.trashAllFromCart();
     notifyDataSetChanged();
   }
 	
 	@Override
 	public int getCount() {
-		return ((Caldafen)activity.getApplication()).cart.numProducts();
+		return app().cart.numProducts();
 	}
 
 	@Override
 	public Product getItem(int pos) {
-		return ((Caldafen)activity.getApplication()).cart.getItem(pos);
+		return app().cart.getItem(pos);
 	}
 
 	@Override
@@ -98,18 +107,25 @@
 		// two arguments.
 		holder.quantity.setText(String.format(activity.getString(R.string.cart_list_quantity), prod.getItemsInCart(), prod.getDisplayUnit()));
 
-		// Totals below 1000 show two decimals, so 249.5 becomes "249.50 kr"; from 1000 up the
-		// total is rounded, so 1234.6 becomes "1235 kr".
-		if (prod.getFloatCartPrice() < 1000)
-			holder.count.setText(String.format("%1$.2f kr", prod.getFloatCartPrice()));
-		else
-			holder.count.setText(String.format("%d kr", Math.round(prod.getFloatCartPrice())));
+		holder.count.setText(formatCartPrice(prod));
 	
 		// The options show the nopic drawable while loading and for an empty thumbnail URI, and
 		// keep images in memory and on disc.
 		imageLoader.displayImage(prod.getThumbnail(), holder.image, options);
 			
 		return vi;
+	}
+	
+	/**
+	 * Formats the cart total of prod for the price column. Totals below 1000 show two decimals,
+	 * so 249.5 becomes "249.50 kr"; from 1000 up the total is rounded, so 1234.6 becomes "1235 kr".
+	 */
+	private String formatCartPrice(Product prod)
+	{
+		double price = prod.getFloatCartPrice();
+		if (price < 1000)
+			return String.format("%1$.2f kr", price);
+		return String.format("%d kr", Math.round(price));
 	}
 	
 	private class ViewHolder
